When a customer has no cards, an exception thrown by the host's own completion callback is treated as if loading had failed. The callback first gets a success with the no-card controller. If it throws while handling that, it is called again with a failure carrying its own exception, and the busy-loading state is cleared twice. The host sees two contradictory outcomes for one load, and its bug is disguised as an SDK error. The no-card path should complete exactly once, and an exception from the callback should reach the caller. Failed responses must still be reported as today.

The cause is the reach of the `try` block in `invoke`. It covers reading the response and building the controller, which is where a failure should be reported through `completion`. It also covers the call to `completion` in the no-card branch. The `catch` cannot tell an exception from the response apart from one raised by the host's callback, so it reports both in the same way.

Take a successful response whose `cards` is empty, and a completion that throws `IllegalStateException` when it receives a success. Today `isBusyLoading(false)` runs, `completion` gets `Result.success` with a `NoCustomerCardController`, and the exception lands in the `catch`. There `isBusyLoading(false)` runs again and `completion` gets `Result.failure` with that same `IllegalStateException`. If the callback handles the failure quietly, the original exception never leaves `invoke`, so the host developer sees what looks like a loading problem.

The remedy is to let the `try` produce a value and to call `completion` after it. The block evaluates to a `Result<NeoDayViewController>`, either the no-card controller or the caught exception, and a single call after the block delivers it. With the same input, `isBusyLoading(false)` runs once, `completion` is called once with the success, and the `IllegalStateException` leaves `invoke`. That last part is a visible change for a host whose callback throws: an exception that used to come back as a failure now propagates. That is the intended result, because the fault belongs to the callback.

I considered a flag that records whether `completion` has already been called, with the `catch` rethrowing when it is set. It would work, but it keeps the misleading structure and adds mutable state only to undo its effect. Moving the call out of the guarded block makes the rule visible in the control flow. Narrowing the `catch` to certain exception types is no better, since the callback can throw the same types as a failed response.

The branch with cards needs different treatment, because it has no outcome to deliver yet. `BalanceRequest` receives `completion` and takes over from there, so this branch returns from `invoke` once `ImageCache.downloadImages` has been called. The download call stays inside the `try`, so an exception from starting it is still reported as a failure. If the download and the balance request both ran synchronously, an exception from the callback could still reach the `catch` that way. The balance request is probably asynchronous, but that has to be checked separately, and this work is limited to the no-card path.

Failed responses keep their behaviour. For a `Result.failure` holding an `IOException`, `getOrThrow` throws it, the `catch` clears the busy state, and `completion` receives a failure with that `IOException`, both before and after. I keep `getOrThrow` rather than switching to `fold`, because the `catch` only takes `Exception`. A failure holding an `Error` passes through `invoke` today, and `fold` would turn it into a reported failure without anyone asking for that.

The order inside the no-card path also matters. `isBusyLoading(false)` currently runs before the controller is built, and the controller is given the same `dataLoadingListener`, so I keep that sequence. Building the controller also stays inside the guarded block, so an exception from its construction still becomes a failure. Its construction moves into a small private function, which keeps `invoke` short enough to show the two ways out. I also unwrap the response once into a local, so the check for cards and the image lookup use the same value. `CustomerCardRequest.kt` constructs this handler, and the constructor stays as it is, so nothing has to change there.

A test should use an empty card list and a completion that counts its calls and throws on the first one. It should expect one call, one `isBusyLoading(false)` and the same exception leaving `invoke`. A second test should pass a failed response and expect a single failure with the original exception. A third should cover a response with cards and check that `invoke` does not call `completion` itself after handing the download to `ImageCache`.

@@ -2,7 +2,8 @@
  * Handles the customer card response. If cards exist, it preloads the first card's images plus an
  * optional avatar image, then moves on to the balance request. If there are none, it completes
  * with a NoCustomerCardController. A failed response ends the busy-loading state and completes
- * with that failure.
+ * with that failure. An exception thrown by the completion itself is not treated as a failed
+ * response: on the paths that complete here, it is passed on to the caller.
  */
 package com.evvorix.neodaysdk
 
@@ -23,14 +24,17 @@
 ) : (Result<CustomerCardResponse>) -> Unit {
 
     override fun invoke(result: Result<CustomerCardResponse>) {
-        try {
+        // The try only determines the outcome. The completion is called after it, so that an
+        // exception thrown by the completion cannot land in the catch and complete a second time.
+        val outcome: Result<NeoDayViewController> = try {
             // getOrThrow rethrows the exception of a failed response, so that case lands in the
             // catch below.
-            if (result.getOrThrow().cards.isNotEmpty()) {
+            val response = result.getOrThrow()
+            if (response.cards.isNotEmpty()) {
                 val imageUrls = mutableListOf<String>()
                 // Only the first card's images are collected, even when the response holds several
                 // cards.
-                imageUrls.addAll(result.getOrThrow().cards.first().getImageUrls())
+                imageUrls.addAll(response.cards.first().getImageUrls())
                 // The avatar URL is added only for image-type media whose source passes
                 // URLUtil.isValidUrl. A failed or null avatar adds nothing.
                 avatarResult.getOrNull()?.media?.let { media ->
@@ -51,23 +55,25 @@
                         personMeResult = personMeResult
                     )
                 )
-            } else {
-                sdk.dataLoadingListener?.isBusyLoading(false)
-                completion(
-                    Result.success(
-                        NoCustomerCardController(
-                            sdk.siteStyle,
-                            sdk.dataLoadingListener,
-                            NoCustomerCardDeepLinkHandler(sdk)
-                        )
-                    )
-                )
+                // There is no outcome yet: BalanceRequest has the completion and takes over.
+                return
             }
+            sdk.dataLoadingListener?.isBusyLoading(false)
+            Result.success(createNoCustomerCardController())
         } catch (exception: Exception) {
             // The busy-loading state is cleared on this path too, before the failure is reported.
             sdk.dataLoadingListener?.isBusyLoading(false)
-            completion(Result.failure(exception))
+            Result.failure(exception)
         }
+        completion(outcome)
+    }
+
+    private fun createNoCustomerCardController(): NoCustomerCardController {
+        return NoCustomerCardController(
+            sdk.siteStyle,
+            sdk.dataLoadingListener,
+            NoCustomerCardDeepLinkHandler(sdk)
+        )
     }
 
 }
